When a server answers a token, telematics or user profile call with an error body in an unexpected format, such as a gateway's plain text or HTML page, building the error response throws a parser exception. The server's own words, the specific exception type and, for user profile errors, the HTTP status are lost. Such bodies should give a normal error response with code "unknown_error", the matching exception type and a message taken from the start of the body, or "unknown error" if it is blank. Bodies that parse, failed reads and licence errors must behave as they do now.

The token and user profile builders pass the Okio source straight to a Moshi adapter, and the telematics builder passes the bytes to an XML parser. None of the three handles a parse failure. The comment in `createTokenError` says so openly: a body that is not valid JSON throws out of the method. An error body is where an unexpected format is most likely, because a proxy or an overloaded server often answers with its own page instead of the API's format.

What happens next depends on the caller. The repositories pass caught exceptions to `ApiResponse.create(e)`, so the parser's exception probably ends up there. The resulting message then describes a JSON syntax problem instead of the server's failure. The exception is also no longer a `TokenException`, `SpuiException` or `UserProfileException`, and the `statusCode` given to `createUserProfileError` disappears with it.

Take a user profile call that fails with status 503 and the body "Service Unavailable". At present `fromJson(source)` throws and no `ApiErrorResponse` is returned. With the new code the parse failure is caught, so `body` is null and the default message is the text itself. The result is code "unknown_error", message "Service Unavailable" and a `UserProfileException` holding a null body and 503. `createResponseBodyError` already gives this result for the same input, so the outcome is not new to the class.

I could copy the `runCatching` line from `createResponseBodyError` into each builder, but that would change more than I want. It parses a `String`, and Moshi's `String` overload also rejects trailing content after the JSON value, which the source overload accepts. A token error followed by stray characters parses today and must keep parsing. I therefore read the bytes once and give Moshi a `Buffer` over them, which goes through the same source overload. `createResponseBodyError` keeps its own parsing and its full-text message, because moving it to the shared helper would alter its results.

Reading and parsing have to be kept apart. If the connection drops while the body arrives, that is a transport failure, and it should still reach the caller as the original exception. So `parseErrorBody` calls `readByteArray()` before the `try`, and only the in-memory parse is guarded. The adapter lookup in `parseJsonErrorBody` also sits outside the guard, since a model class that Moshi cannot handle is a programming error and should not be reported as a bad server answer. Inside the guard I catch `Exception`, because the JSON and XML parsers signal bad input with different types.

A null body does not always mean failure. The JSON literal `null` parses successfully to null, and `createTokenError` turns it into "unknown_error" and "unknown error" today. If the builders treated every null as unparseable, the message would become the word "null". That is why the helper returns the default message together with the body: a successful parse always carries "unknown error", whether the body is null or merely lacks a description, and only a caught failure carries the server's text. The XML parser gets the same treatment if it returns null without throwing.

The text needs some care before it becomes a message. I trim it, so an empty or whitespace-only body gives "unknown error" instead of an empty string. I also limit it to 200 characters, because a gateway's HTML page can run to thousands and the message may be shown or stored somewhere. The decoding is UTF-8 and serves only this message. The XML parser still receives the raw bytes, so an encoding declared in the document is still left to it.

Callers do notice one thing: for unparseable bodies they now receive a returned error with the specific exception type where they used to catch a parser exception. Any code that reacts to a `TokenException`, for example by signing the user out, should be checked for how it treats one with a null body, because a temporary outage can now produce it. I leave `createLicenseError` as it is, since its outcome probably feeds licence handling and that should not shift as a side effect. The file's opening comment should state the new fallback and name the builders it covers.

Tests should pin down plain text, a blank body and a page longer than 200 characters for each of the three builders, checking code, message and exception type, plus the status for user profiles. They should also cover a JSON `null` token body, which must still give "unknown error", and a valid token error with trailing characters, which must still yield its own code and description. Finally, a source that throws an `IOException` while being read must let that exception through unchanged.

@@ -2,7 +2,8 @@
  * Wraps the outcome of a remote call as a success with a body, as empty, or as an error with a
  * code, a message and an exception. The companion's builders parse an error body with one shared
  * Moshi instance, or with the telematics XML parser. They fall back to "unknown_error" and
- * "unknown error" for any field the body lacks.
+ * "unknown error" for any field the body lacks. When the token, telematics or user profile
+ * builder cannot parse the body at all, the message is the start of the body's text instead.
  */
 package jp.co.telririx.oneapp.auth_code_flow.one_id.repository.remote
 
@@ -16,6 +17,7 @@
 import jp.co.telririx.oneapp.auth_code_flow.one_id.util.exceptions.SpuiException
 import jp.co.telririx.oneapp.auth_code_flow.one_id.util.exceptions.TokenException
 import jp.co.telririx.oneapp.auth_code_flow.one_id.util.exceptions.UserProfileException
+import okio.Buffer
 import okio.BufferedSource
 
 /**
@@ -34,10 +36,10 @@
             ApiErrorResponse("unknown_error", error.message ?: "unknown error", error)
 
         fun <T> createTokenError(source: BufferedSource): ApiErrorResponse<T> {
-            // fromJson returns null for a JSON null body, which the elvis fallbacks cover. A body
-            // that is not valid JSON throws out of this method.
-            val body = moshi.adapter(ResponseTokenError::class.java).fromJson(source)
-            return ApiErrorResponse(body?.error ?: "unknown_error", body?.errorDescription ?: "unknown error", TokenException(body))
+            // The body is null for a JSON null body and for one that is not valid JSON. The elvis
+            // fallbacks cover both, and only the message differs.
+            val (body, defaultMessage) = parseJsonErrorBody(source, ResponseTokenError::class.java)
+            return ApiErrorResponse(body?.error ?: "unknown_error", body?.errorDescription ?: defaultMessage, TokenException(body))
         }
 
         fun <T> createLicenseError(source: BufferedSource, statusCode: Int): ApiErrorResponse<T> {
@@ -47,15 +49,17 @@
         }
 
         fun <T> createSpuiError(source: BufferedSource): ApiErrorResponse<T> {
-            // The whole body is read into memory first, because the XML parser takes an
-            // InputStream rather than an Okio source.
-            val body = TelemaAuthResponseXmlParser().convertToResponseSpuiError(ByteArrayInputStream(source.readByteArray()))
-            return ApiErrorResponse(body?.error ?: "unknown_error", body?.errorDescription ?: "unknown error", SpuiException(body))
+            // The XML parser takes an InputStream rather than an Okio source. It gets the raw
+            // bytes, so an encoding declared in the document is left to the parser.
+            val (body, defaultMessage) = parseErrorBody(source) { bytes ->
+                TelemaAuthResponseXmlParser().convertToResponseSpuiError(ByteArrayInputStream(bytes))
+            }
+            return ApiErrorResponse(body?.error ?: "unknown_error", body?.errorDescription ?: defaultMessage, SpuiException(body))
         }
 
         fun <T> createUserProfileError(source: BufferedSource, statusCode: Int): ApiErrorResponse<T> {
-            val body = moshi.adapter(ResponseUserProfileError::class.java).fromJson(source)
-            return ApiErrorResponse(body?.errors?.code ?: "unknown_error", body?.errors?.description ?: "unknown error",
+            val (body, defaultMessage) = parseJsonErrorBody(source, ResponseUserProfileError::class.java)
+            return ApiErrorResponse(body?.errors?.code ?: "unknown_error", body?.errors?.description ?: defaultMessage,
                 UserProfileException(body, statusCode))
         }
 
@@ -72,6 +76,33 @@
             return ApiErrorResponse(body?.errors?.code ?: "unknown_error", body?.errors?.description ?: text,
                 UserProfileException(body, statusCode))
         }
+
+        /** Longest piece of an unparseable body that is used as an error message. */
+        private const val MAX_BODY_MESSAGE_LENGTH = 200
+
+        private fun <B : Any> parseJsonErrorBody(source: BufferedSource, type: Class<B>): ParsedErrorBody<B> {
+            val adapter = moshi.adapter(type)
+            // Parsing from a Buffer rather than a String tolerates content after the JSON value.
+            return parseErrorBody(source) { bytes -> adapter.fromJson(Buffer().write(bytes)) }
+        }
+
+        /**
+         * Reads the whole body and parses it. A body that [parse] rejects gives a null body and
+         * a message taken from its text.
+         */
+        private fun <B : Any> parseErrorBody(source: BufferedSource, parse: (ByteArray) -> B?): ParsedErrorBody<B> {
+            // Read outside the try: a connection that fails here is not an unparseable body.
+            val bytes = source.readByteArray()
+            return try {
+                ParsedErrorBody(parse(bytes), "unknown error")
+            } catch (e: Exception) {
+                val text = String(bytes, Charsets.UTF_8).trim()
+                ParsedErrorBody(null, text.take(MAX_BODY_MESSAGE_LENGTH).ifEmpty { "unknown error" })
+            }
+        }
+
+        /** A parsed error body, with the message to use when it has no description of its own. */
+        private data class ParsedErrorBody<B : Any>(val body: B?, val defaultMessage: String)
     }
 }
 
